The conp_score query builder produces broken or misleading SQL for some inputs. A null or blank table alias still yields "conp_score AS null" or a dangling "AS". Only the first ORDER BY column is qualified with the alias, so "ordinal" stays bare and could become ambiguous once the query is joined. A null mode fails with a bare NullPointerException. Also, getListByGameId with a game id of zero or below quietly returns the scores of every game, when the caller asked for one game.

These inputs should be rejected clearly or produce correct SQL. Passing no alias should mean no alias.

Today createSelectQuery derives `aliasWk` through `SqlUtil.tableAliasToNotNull(alias)`. Its own comment says that call returns "" for NULL, so the author plainly meant a null alias to be allowed. The FROM clause ignores that intent, though. It is built as `getTableName() + " AS " + alias` from the raw alias, so a null alias becomes "conp_score AS null" and an empty one becomes "conp_score AS ". The WHERE and ORDER BY parts are written for the unaliased case, while the FROM clause names a table alias of "null" or is cut off. In practice that is a syntax error or a query that only works by accident.

The second weakness sits in the ORDER BY line, `aliasWk + mode.orderBy`. The only mode, `gameId`, carries "game_id, ordinal". With the alias "tos" the result is "tos.game_id, ordinal": the alias is glued to the front of the whole string, so only the first column is qualified. On this single table it still sorts correctly. But createSelectQuery is public and takes an alias precisely so it can be combined with other tables. Once another joined table has an `ordinal` column, the bare column is ambiguous. Every column in the list should be qualified the same way.

Third, `mode` is dereferenced only at the very end, after the WHERE element has been built. A null mode therefore surfaces as a NullPointerException with no message. Mode is required, since no sensible default ordering is expressed anywhere else. An IllegalArgumentException thrown up front states the real problem.

Fourth, getListByGameId forwards its `gameId` unchanged to getList, and from there to createSelectQuery. That method adds the `game_id` condition only when `gameId > 0`. For zero or a negative value there is no WHERE element at all, and every row of the table comes back. For getList that is documented behaviour ("Zero or negative adds no condition"). For a method named "by game id", an uninitialised or invalid id silently turning into "all games" is a trap. The caller gets far more data than expected and has no sign that anything went wrong.

For the alias I consider a null or whitespace-only alias to mean "no alias". I compute `hasAlias` once. When it is false, `aliasWk` is simply "" and the FROM clause is just the table name. When it is true, I keep the existing `SqlUtil.tableAliasToNotNull(alias)` call and the existing "AS" form, so a normal alias like "tos" produces exactly the FROM clause it does today. I do not route blank strings through `tableAliasToNotNull`, because I do not know for sure how it treats "" or "   ". Handling blankness locally keeps the result predictable.

For the ORDER BY I leave the public `Mode.orderBy` field as the comma-separated string it is, because code elsewhere may read it. Instead I add a small private helper that splits it on commas, trims each part and prefixes the alias. The helper still adds a single entry to `getOrderByList()`, as today, so the shape of the query model does not change. Two edge cases in the helper matter. Empty pieces, as from a trailing comma or "a,,b", are skipped rather than becoming "tos." alone. A column that already contains a dot is left as is, so a future mode that names another table's column explicitly is not double-qualified. If nothing remains after that, no ORDER BY entry is added at all, instead of an empty one.

The alternative the code suggests is to change the enum value to "game_id, tos.ordinal" or to store an array of columns. The first hardcodes an alias the method receives as a parameter. The second changes the type of a public field. Qualifying at build time keeps both the enum and its callers intact.

For the game id I deliberately leave createSelectQuery and getList alone. Their "0 or less means all games" behaviour is documented and may be relied upon, and I only spell it out in the javadoc of createSelectQuery and getList. The rejection goes into getListByGameId alone, as an IllegalArgumentException whose message includes the offending value. That is a visible change for anyone currently passing 0 to it to get everything. They would now need getList directly, which is the right tool for that.

Example with the usual call: getList with alias "tos", mode gameId and gameId 7. Today the query has FROM "conp_score AS tos", WHERE "tos.game_id = 7" and ORDER BY "tos.game_id, ordinal". Afterwards FROM and WHERE are identical, and the ORDER BY becomes "tos.game_id, tos.ordinal", which sorts the same rows in the same order.

Second example: createSelectQuery with a null alias, mode gameId and gameId 0. Today that gives FROM "conp_score AS null", no WHERE, and ORDER BY "game_id, ordinal". Afterwards it gives FROM "conp_score", no WHERE, and the same ORDER BY "game_id, ordinal", since an empty `aliasWk` leaves the columns unqualified. getListByGameId with 0 currently returns the whole table. Afterwards it throws IllegalArgumentException("gameId must be positive: 0").

Comments have to follow. The javadoc of createSelectQuery gains parameter notes for the alias, the game id and the mode, and the IllegalArgumentException. The `orderBy` field gets a note that it is a comma-separated list whose columns are each qualified. getListByGameId documents its new exception, and the trailing "NULLなら" comment on `aliasWk` is adjusted so it stays true.

Tests should pin down several things. A null, empty and whitespace-only alias each give a FROM clause of just the table name. Alias "tos" gives "tos.game_id, tos.ordinal". An already dotted column is not prefixed again, and a blank piece in the list is dropped. A null mode raises IllegalArgumentException before anything else. getListByGameId rejects 0 and -1 but accepts 1, while getList with 0 still returns every game's scores.

@@ -26,6 +26,10 @@
 		 */
 		gameId("game_id, ordinal"),
 		;
+		/**
+		 * Comma-separated ORDER BY columns. Each column gets the table alias when the query
+		 * is built.
+		 */
 		public final String orderBy;
 
 		private Mode(String orderBy) {
@@ -69,12 +73,23 @@
 	/**
 	 * SQLクエリ生成
 	 *
+	 * @param mode 動作モード（必須）
+	 * @param alias テーブル別名。NULLまたは空白のみの場合は別名なしで生成します
+	 * @param gameId 試合ID。0以下の場合は全試合が対象です
+	 * @throws IllegalArgumentException modeがNULLの場合
 	 * @throws Exception
 	 */
 	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, Mode mode,
 			String alias, long gameId) throws Exception {
 
-		String aliasWk = SqlUtil.tableAliasToNotNull(alias); // NULLなら""が返ります
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+
+		// A null or blank alias means the table is used without an alias.
+		boolean hasAlias = alias != null && !alias.trim().isEmpty();
+
+		String aliasWk = hasAlias ? SqlUtil.tableAliasToNotNull(alias) : ""; // 別名なしなら""
 
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 
@@ -86,9 +101,17 @@
 			selectQuery.addWhereElement(whereElement);
 		}
 
-		selectQuery.setFromClause(getTableName() + " AS " + alias);
+		if (hasAlias) {
+			selectQuery.setFromClause(getTableName() + " AS " + alias);
+		} else {
+			selectQuery.setFromClause(getTableName());
+		}
 
-		selectQuery.getOrderByList().add(aliasWk + mode.orderBy);
+		// Qualify every ORDER BY column, not only the first one.
+		String orderBy = qualifyOrderBy(aliasWk, mode.orderBy);
+		if (!orderBy.isEmpty()) {
+			selectQuery.getOrderByList().add(orderBy);
+		}
 
 		return selectQuery;
 	}
@@ -96,6 +119,7 @@
 	/**
 	 * 一覧取得
 	 *
+	 * @param gameId 試合ID。0以下の場合は全試合の得点を返します
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
@@ -124,11 +148,46 @@
 	/**
 	 * 取得
 	 *
+	 * @param gameId 試合ID（1以上）
+	 * @throws IllegalArgumentException gameIdが0以下の場合
 	 * @throws Exception
 	 */
 	public <T> List<T> getListByGameId(DtsSession dtsSession, long gameId) throws Exception {
 
+		// 0 or less would select every game's scores in getList; a single game is expected here.
+		if (gameId <= 0) {
+			throw new IllegalArgumentException("gameId must be positive: " + gameId);
+		}
+
 		// T is not checked here. A mismatched type only fails where the elements are used.
 		return getList(dtsSession, Mode.gameId, gameId);
 	}
+
+	/**
+	 * ORDER BY句の各列に別名を付与
+	 *
+	 * Empty entries are skipped. A column that already contains a dot keeps its own
+	 * qualifier.
+	 *
+	 * @param aliasWk 別名（"tos."など）または""
+	 * @param orderBy カンマ区切りの列リスト
+	 * @return 別名付きの列リスト（列がなければ""）
+	 */
+	private static String qualifyOrderBy(String aliasWk, String orderBy) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : orderBy.split(",")) {
+			String trimmed = column.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (trimmed.indexOf('.') < 0) {
+				sb.append(aliasWk);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
